The excluded-folders helper repeats the same preference key literal in all three methods, and each method repeats the same read-and-parse of the stored JSON array. Both writers also repeat the same write-back. Anyone changing how the list is stored has to edit three copies and keep them identical, and a typo in one copy would silently split the list across two keys. Please simplify the class so the key, the read and the write each exist only once. The stored format, the key value, the "[]" default and all caller-visible behaviour must stay exactly as today.

Today every public method of ExcludedFolders starts the same way. It calls SharedPreference.getString with the literal "com.music.player.simpleEXCLUDE_FOLDERS" and the default "[]", then wraps the result in new JSONArray(...). addExcludedFolder and removeExcludedFolder also end the same way, with SharedPreference.setString under that same literal and the array's toString(). So the key is spelled out five times, the parse step appears three times and the write step twice. Nothing checks that these copies agree. If one is mistyped, that method reads or writes a different preference, and the folder scanner and the menu quietly disagree about which folders are hidden.

I will put the key in a single private constant, EXCLUDE_FOLDERS_KEY, with the same string value. Two private helpers go next to it. readFolders(context) fetches the string with the "[]" default and returns the parsed JSONArray, declaring JSONException so each caller keeps its own catch. writeFolders(context, array) stores array.toString() under the key. All three public methods then go through these helpers, and no public method touches the raw key or the raw string any more.

I considered a bigger helper that also swallows the JSONException, for example one that returns an empty array on failure. That would change behaviour. When the stored string fails to parse, the writers today log the error and leave the stored value alone. A helper that fell back to an empty array would let addExcludedFolder overwrite the broken value with a one-element list. Error handling also differs between methods today: getExcludedFolders calls e.printStackTrace() while the writers call DebugLog.loge(e). Letting the exception escape readFolders keeps each catch block exactly as it is and keeps the "value is then left untouched" promise in the class comment true.

One detail moves slightly. The getString call now runs inside the try blocks, where it used to run just before them. Only JSONException is caught, and getString is not declared to throw it, so any other failure behaves as before. The null checks on context and folder stay at the top of each method, before any helper call, so the helpers never receive a null context from these paths.

Inside the loops I also remove the doubled element reads. getExcludedFolders calls jsFolder.getString(i) twice per element, once for the log line and once for the list. I read it once into a local and use that for both, so the "folder: " log text and the list contents stay the same. removeExcludedFolder likewise calls jsFolder.get(i) twice. I hold the element in a local, compare it with equals against folder, and put that same object into the new array. The existing comment about raw equals comparison stays above the condition and is still accurate: every copy of a matching path is still dropped.

Two examples show the behaviour is unchanged. With nothing stored, addExcludedFolder(context, "/c") reads the default "[]", appends, and writes ["/c"]. Calling it again writes ["/c","/c"], because there is still no duplicate check, as the method's comment says. With ["/a","/b"] stored, removeExcludedFolder(context, "/a") builds a new array holding only "/b" and writes ["/b"]. getExcludedFolders on that value returns a fresh list containing "/b" and logs "folder: /b". The old lines give the same output for each of these inputs.

The public signatures stay as they are, including the raw List return type of getExcludedFolders. The music scanner assigns the result to a List<String>, and a test compares it with Arrays.asList(...) through assertEquals, so neither is affected. The folder presenter, the more-menu popup and the exclude-folders presenter only call the add and remove methods with folder paths, and those calls behave identically. The key value is the same, so lists saved by earlier installs are still found.

Nothing outside the class needs to change. The new constant and helpers are private, so no other file can come to depend on them. The class comment still describes the storage correctly: one key, a JSON array string, a "[]" default, fresh parsing on each call, whole-array rewrites, and logged JSON errors that leave the value alone. The per-method comments about duplicates, fresh lists and equals-based removal also still hold, so none of them needs to change.

The existing tests already add a folder and read the list back through the public methods, which exercises both helpers. A useful extra case would pin down the error path. It would store a non-array string such as "x" under the key, then call addExcludedFolder and check that the preference still holds "x" and that getExcludedFolders returns an empty list. Another worthwhile check is that adding one path twice and removing it once leaves an empty array, which confirms the equals-based filter still drops every copy.

@@ -19,6 +19,18 @@
 
 public abstract class ExcludedFolders {
 
+  private static final String EXCLUDE_FOLDERS_KEY = "com.music.player.simpleEXCLUDE_FOLDERS";
+
+  /** Parses the stored array, treating a missing value as "[]". */
+  private static JSONArray readFolders(Context context) throws JSONException {
+    return new JSONArray(SharedPreference.getString(context, EXCLUDE_FOLDERS_KEY, "[]"));
+  }
+
+  /** Replaces the stored array with the given one. */
+  private static void writeFolders(Context context, JSONArray folders) {
+    SharedPreference.setString(context, EXCLUDE_FOLDERS_KEY, folders.toString());
+  }
+
   /**
    * Appends without checking for an existing entry, so adding the same path twice stores it twice.
    */
@@ -26,11 +38,10 @@
     if (context == null || folder == null) {
       return;
     }
-    String folders = SharedPreference.getString(context, "com.music.player.simpleEXCLUDE_FOLDERS", "[]");
     try {
-      JSONArray jsFolder = new JSONArray(folders);
+      JSONArray jsFolder = readFolders(context);
       jsFolder.put(folder);
-      SharedPreference.setString(context, "com.music.player.simpleEXCLUDE_FOLDERS", jsFolder.toString());
+      writeFolders(context, jsFolder);
     } catch (JSONException e) {
       DebugLog.loge(e);
     }
@@ -45,12 +56,12 @@
     if (context == null) {
       return folders;
     }
-    String settingFolders = SharedPreference.getString(context, "com.music.player.simpleEXCLUDE_FOLDERS", "[]");
     try {
-      JSONArray jsFolder = new JSONArray(settingFolders);
+      JSONArray jsFolder = readFolders(context);
       for (int i = 0; i < jsFolder.length(); i++) {
-        DebugLog.loge("folder: " + jsFolder.getString(i));
-        folders.add(jsFolder.getString(i));
+        String path = jsFolder.getString(i);
+        DebugLog.loge("folder: " + path);
+        folders.add(path);
       }
     } catch (JSONException e) {
       e.printStackTrace();
@@ -62,17 +73,17 @@
     if (context == null || folder == null) {
       return;
     }
-    String folders = SharedPreference.getString(context, "com.music.player.simpleEXCLUDE_FOLDERS", "[]");
     try {
-      JSONArray jsFolder = new JSONArray(folders);
+      JSONArray jsFolder = readFolders(context);
       JSONArray jsArray = new JSONArray();
       for (int i = 0; i < jsFolder.length(); i++) {
+        Object entry = jsFolder.get(i);
         // Compares each raw element with equals, so every copy of a matching path is dropped.
-        if (!jsFolder.get(i).equals(folder)) {
-          jsArray.put(jsFolder.get(i));
+        if (!entry.equals(folder)) {
+          jsArray.put(entry);
         }
       }
-      SharedPreference.setString(context, "com.music.player.simpleEXCLUDE_FOLDERS", jsArray.toString());
+      writeFolders(context, jsArray);
     } catch (JSONException e) {
       DebugLog.loge(e);
     }
